Opening the level grid with zero items crashes. init divides by the row count when it sizes the scroll-bar thumb, and with no items that count is 0. The "No Match" screen that paint already has can therefore never appear. When it is reached, its text is also placed too high in the band. An empty list should initialise normally and show the text centred in the band.

The empty case dies in init. With items equal to 0, rowCount comes out as 0/columns, which is 0. The remainder test leaves it at 0. A few lines later init sets thumbHeight to ((visibleRows*rowHeight)/rowCount)*visibleRows, which divides by zero and throws ArithmeticException. Nothing in init catches it, so the exception reaches the caller. The touch point is never moved off-screen, selectedIndex is not cleared and midlet.loadLevelRecords() is never called. paint has an itemCount>0 test with a "No Match" branch, so the author clearly meant an empty list to be legal, but that branch is only reachable if init survives.

I want the thumb computation to run only when there are rows to scale by, and to leave thumbHeight at 0 otherwise. drag uses rowCount*rowHeight for scrollLimit, and the thumb would then be sized for a phantom row. A zero thumb is harmless. paint draws the bar only when rowCount>visibleRows, and with no items it never gets near the bar at all. drag with rowCount 0 is also fine. scrollLimit becomes scrollPos, which is not above minScroll, so the clamp puts scrollPos at Math.min(maxScroll, minScroll), which is maxScroll. The list simply cannot scroll.

With init fixed, the "No Match" position becomes visible, and it is wrong. It uses viewTop+((viewHeight-viewTop)/2). That formula treats viewHeight as the bottom coordinate, but by the end of init viewHeight has been overwritten with the band height, visibleRows*rowHeight. The band runs from viewTop to viewTop+viewHeight, the same bounds paint's hit test uses, so its centre is viewTop+viewHeight/2. Take top 50, bottom 320 and a 40 px item image on a non-touch layout. Then rowHeight is 45, visibleRows is 6 and viewHeight is 270. The present line centres the text on 50+(270-50)/2 = 160. The corrected line gives 50+135 = 185, which is the midpoint of 50..320. Both then subtract half the font height. The horizontal placement on viewWidth stays as it is. I also need to fix the comment above it, which only talks about horizontal centring.

Callers will notice one thing. init(…, 0) now returns instead of throwing, and it runs loadLevelRecords. For non-empty lists nothing changes: rowCount is at least 1, the same thumb formula runs, and the example in the comment (6 of 10 rows at 45 px giving 162 px) still holds.

A test should call init with zero items and check that no exception escapes, selectedIndex is -1 and paint draws the text once within the band. Scrolling should leave the list at its top position. A second case with items should confirm the thumb height is unchanged, for example 162 for 10 rows of 45 with 6 visible.

@@ -133,8 +133,12 @@
 		trackLength=columns*(itemImage.getWidth()+gap);
 		viewHeight=visibleRows*rowHeight;
 		// Thumb length is the band height scaled by visibleRows/rowCount in integer steps: 6 of 10
-		// rows at 45 px give (270/10)*6 = 162 px of a 270 px track.
-		thumbHeight=((visibleRows*rowHeight)/rowCount)*visibleRows;
+		// rows at 45 px give (270/10)*6 = 162 px of a 270 px track. With no items there are no
+		// rows to scale by, so the thumb stays empty and paint shows the "No Match" text instead.
+		thumbHeight=0;
+		if(rowCount>0){
+			thumbHeight=((visibleRows*rowHeight)/rowCount)*visibleRows;
+		}
 		// An off-screen touch point so the first paint selects nothing.
 		touchX=-50;
 		touchY=-50;
@@ -340,8 +344,9 @@
 				g.setFont(normalFont);					
 				g.setColor(0);
 				// With no items there are no rows, bar or hit test; the text is centred
-				// horizontally on viewWidth.
-				g.drawString("No Match", viewWidth/2-(normalFont.stringWidth("No Match")/2), viewTop+((viewHeight-viewTop)/2)-(normalFont.getHeight()/2), Graphics.TOP | Graphics.LEFT);
+				// horizontally on viewWidth and vertically in the band, which runs from viewTop
+				// to viewTop+viewHeight now that viewHeight holds the band height.
+				g.drawString("No Match", viewWidth/2-(normalFont.stringWidth("No Match")/2), viewTop+(viewHeight/2)-(normalFont.getHeight()/2), Graphics.TOP | Graphics.LEFT);
 			}
 		}catch(Exception e){e.printStackTrace();}		
 		// Restores a full-screen clip even after an exception, so later drawing on the same
